The UPDATE bindings for trip_cache and trip_route_cache repeat the same four-line "bind NULL if missing, otherwise bind the value" block for every nullable column: fifteen times in the trip_cache branch and twice in the route branch. The repetition hides the one thing that matters when reading this code, which is which column goes to which parameter index. It also makes a wrong index or a wrong bind type easy to miss. I want each nullable column to bind in one readable line, with exactly the same statements reaching the database as today.

Each branch of h casts the entity to its type and binds parameters by index in the order of the SET columns in the matching p string. Then it binds the identifying fields again for the WHERE clause. Kind 0 binds only non-null text, so it is already short. Kind 1 binds three identifying values, two plain text columns and then fifteen nullable columns, 6 through 20. Each of those fifteen is written the same way: the field goes into a local, the local is tested against null, and the code calls bindNull or the typed bind. The default branch does the same for pathJson and distanceKm at indexes 2 and 3.

The cause is that there is no shared way to say "bind this nullable value at this index". Every column spells out the null test, the bindNull call and the typed call, each with the index written twice. A typo in one of the two indexes, such as bindNull(12) next to bindDouble(13), would compile and only appear as a shifted column at runtime. In a block of about ninety near-identical lines a reviewer is unlikely to spot it.

The nullable values come in three shapes. Text columns use bindText. Integer columns use bindLong after widening intValue() to long. Double columns use bindDouble with doubleValue(). I plan one private static helper per shape, each taking the SQLiteStatement, the index and the boxed value, and each holding the existing if/else unchanged. The helpers do not depend on kind or on any instance state, so static is the honest choice. Private keeps them out of the class's surface, so nothing that constructs UpdateAdapter sees a difference.

With the helpers in place, the kind 1 block from name through timestampsJson becomes fifteen calls, one per column. Each reads the entity field directly. Index and field now sit side by side on one line, so the mapping to the SET list in p can be checked by reading down the column. The default branch gets the same treatment for its two nullable columns.

I keep the locals batteryId, startTs and endTs in kind 1, and routeKey in the default branch. Each of them is bound twice, once in SET and once in WHERE, and the comments above them explain exactly that. Those comments stay true. The non-null binds of startStr, endStr, isEmpty and cachedAt also stay as they are, because they have no null branch to fold away.

I considered a single helper taking Object and switching on instanceof. It would cut the code further, but it gives up the static types the current code relies on. If a field's type changed, the value would quietly go to a different bind call instead of failing to compile. It would also blur the Integer-to-long widening that the current code does on purpose. Three small typed helpers keep every call site checked by the compiler.

Another option is to put the helpers in the base class a_2 so other adapters could share them. That class lives elsewhere and other code probably depends on it. This change is about this adapter's own bindings, so the helpers belong here.

A table-driven approach was also possible: an array of field accessors with their types, walked in a loop. That trades ninety plain lines for an indirection that is harder to read than the explicit calls. It also hides the index order, which is exactly what I want to make easier to see.

Behaviour must not change. Each helper does the same null test and the same typed call as the block it replaces, and the calls run in the same index order, 6 through 20 and then 2 and 3. The only difference in evaluation is that each field is read as the helper's argument instead of into a local first. These are plain field reads on an entity already cast, so the result is the same.

Take a trip_cache entity whose name is null, pts is 42, distanceKm is 3.5 and the rest of the nullables are null. Today the statement receives bindNull(6), bindLong(7, 42L), bindNull(8), bindDouble(9, 3.5) and bindNull at 10 through 20, followed by the three WHERE binds at 21 to 23. With the helpers, bindTextOrNull sees null and calls bindNull(6). bindIntOrNull sees 42 and calls bindLong(7, 42L), and bindDoubleOrNull calls bindDouble(9, 3.5). The rest produce the same bindNull calls, so the sequence matches call for call.

For a route entity with pathJson "[]" and distanceKm null, today's code binds bindText(2, "[]") and bindNull(3). The helpers produce the same two calls, and bindLong(4, ...), bindLong(5, ...) and bindText(6, routeKey) follow unchanged.

Edge cases are few. Negative integers widen to long the same way through (long) value.intValue() in the helper as they did inline. Double values such as NaN or infinity pass through bindDouble untouched, as before. An empty string is not null and is bound as text in both versions. Kind 0 has no nullable columns and is not touched, so the sync_meta path that SyncMetaStore builds with kind 0 behaves exactly as now. The other two callers build kinds 1 and 2, and 2 falls into the default branch. Both get identical binds. The p strings and the class comment need no change, since the placeholder counts and the SET-then-WHERE order are the same.

A test should use a recording SQLiteStatement that logs each bind call with its index, method and value. It should run kind 1 and the default kind twice each: once with every nullable field null, and once with every field set. The expected log is the exact sequence the current code produces. In particular it should pin that index 7 gets a long, 9 gets a double and 6 gets text, and that 21 to 23 repeat the identifying values. A mismatch in any index or bind type would then fail at once.

@@ -53,96 +53,21 @@
                 sqlCursor.bindLong(3, endTs);
                 sqlCursor.bindText(4, tripCacheEntity.startStr);
                 sqlCursor.bindText(5, tripCacheEntity.endStr);
-                String tripName = tripCacheEntity.name;
-                if (tripName == null) {
-                    sqlCursor.bindNull(6);
-                } else {
-                    sqlCursor.bindText(6, tripName);
-                }
-                Integer pts = tripCacheEntity.pts;
-                if (pts == null) {
-                    sqlCursor.bindNull(7);
-                } else {
-                    sqlCursor.bindLong(7, (long) pts.intValue());
-                }
-                Integer durationSec = tripCacheEntity.durationSec;
-                if (durationSec == null) {
-                    sqlCursor.bindNull(8);
-                } else {
-                    sqlCursor.bindLong(8, (long) durationSec.intValue());
-                }
-                Double distanceKm = tripCacheEntity.distanceKm;
-                if (distanceKm == null) {
-                    sqlCursor.bindNull(9);
-                } else {
-                    sqlCursor.bindDouble(9, distanceKm.doubleValue());
-                }
-                Double routeKm = tripCacheEntity.routeKm;
-                if (routeKm == null) {
-                    sqlCursor.bindNull(10);
-                } else {
-                    sqlCursor.bindDouble(10, routeKm.doubleValue());
-                }
-                Double avgSpeed = tripCacheEntity.avgSpeed;
-                if (avgSpeed == null) {
-                    sqlCursor.bindNull(11);
-                } else {
-                    sqlCursor.bindDouble(11, avgSpeed.doubleValue());
-                }
-                Double maxSpeed = tripCacheEntity.maxSpeed;
-                if (maxSpeed == null) {
-                    sqlCursor.bindNull(12);
-                } else {
-                    sqlCursor.bindDouble(12, maxSpeed.doubleValue());
-                }
-                Integer socStart = tripCacheEntity.socStart;
-                if (socStart == null) {
-                    sqlCursor.bindNull(13);
-                } else {
-                    sqlCursor.bindLong(13, (long) socStart.intValue());
-                }
-                Integer socEnd = tripCacheEntity.socEnd;
-                if (socEnd == null) {
-                    sqlCursor.bindNull(14);
-                } else {
-                    sqlCursor.bindLong(14, (long) socEnd.intValue());
-                }
-                Double socUsed = tripCacheEntity.socUsed;
-                if (socUsed == null) {
-                    sqlCursor.bindNull(15);
-                } else {
-                    sqlCursor.bindDouble(15, socUsed.doubleValue());
-                }
-                String startAddr = tripCacheEntity.startAddr;
-                if (startAddr == null) {
-                    sqlCursor.bindNull(16);
-                } else {
-                    sqlCursor.bindText(16, startAddr);
-                }
-                String endAddr = tripCacheEntity.endAddr;
-                if (endAddr == null) {
-                    sqlCursor.bindNull(17);
-                } else {
-                    sqlCursor.bindText(17, endAddr);
-                }
-                String pathJson = tripCacheEntity.pathJson;
-                if (pathJson == null) {
-                    sqlCursor.bindNull(18);
-                } else {
-                    sqlCursor.bindText(18, pathJson);
-                }
-                String speedsJson = tripCacheEntity.speedsJson;
-                if (speedsJson == null) {
-                    sqlCursor.bindNull(19);
-                } else {
-                    sqlCursor.bindText(19, speedsJson);
-                }
-                String timestampsJson = tripCacheEntity.timestampsJson;
-                if (timestampsJson == null) {
-                    sqlCursor.bindNull(20);
-                } else {
-                    sqlCursor.bindText(20, timestampsJson);
-                }
+                bindTextOrNull(sqlCursor, 6, tripCacheEntity.name);
+                bindIntOrNull(sqlCursor, 7, tripCacheEntity.pts);
+                bindIntOrNull(sqlCursor, 8, tripCacheEntity.durationSec);
+                bindDoubleOrNull(sqlCursor, 9, tripCacheEntity.distanceKm);
+                bindDoubleOrNull(sqlCursor, 10, tripCacheEntity.routeKm);
+                bindDoubleOrNull(sqlCursor, 11, tripCacheEntity.avgSpeed);
+                bindDoubleOrNull(sqlCursor, 12, tripCacheEntity.maxSpeed);
+                bindIntOrNull(sqlCursor, 13, tripCacheEntity.socStart);
+                bindIntOrNull(sqlCursor, 14, tripCacheEntity.socEnd);
+                bindDoubleOrNull(sqlCursor, 15, tripCacheEntity.socUsed);
+                bindTextOrNull(sqlCursor, 16, tripCacheEntity.startAddr);
+                bindTextOrNull(sqlCursor, 17, tripCacheEntity.endAddr);
+                bindTextOrNull(sqlCursor, 18, tripCacheEntity.pathJson);
+                bindTextOrNull(sqlCursor, 19, tripCacheEntity.speedsJson);
+                bindTextOrNull(sqlCursor, 20, tripCacheEntity.timestampsJson);
                 // Parameters 21 to 23 bind the WHERE clause, so only the row with this exact
                 // batteryId, startTs and endTs is changed.
                 sqlCursor.bindText(21, batteryId);
@@ -155,18 +80,8 @@
                 Intrinsics.checkNotNullParameter(tripRouteCacheEntity, "entity");
                 String routeKey = tripRouteCacheEntity.key;
                 sqlCursor.bindText(1, routeKey);
-                String routePathJson = tripRouteCacheEntity.pathJson;
-                if (routePathJson == null) {
-                    sqlCursor.bindNull(2);
-                } else {
-                    sqlCursor.bindText(2, routePathJson);
-                }
-                Double routeDistanceKm = tripRouteCacheEntity.distanceKm;
-                if (routeDistanceKm == null) {
-                    sqlCursor.bindNull(3);
-                } else {
-                    sqlCursor.bindDouble(3, routeDistanceKm.doubleValue());
-                }
+                bindTextOrNull(sqlCursor, 2, tripRouteCacheEntity.pathJson);
+                bindDoubleOrNull(sqlCursor, 3, tripRouteCacheEntity.distanceKm);
                 // isEmpty is written as 1 or 0, as in the insert.
                 sqlCursor.bindLong(4, tripRouteCacheEntity.isEmpty ? 1L : 0L);
                 sqlCursor.bindLong(5, tripRouteCacheEntity.cachedAt);
@@ -194,4 +109,37 @@
                 return "UPDATE `trip_route_cache` SET `key` = ?,`pathJson` = ?,`distanceKm` = ?,`isEmpty` = ?,`cachedAt` = ? WHERE `key` = ?";
         }
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds value widened to long at index, or SQL NULL when value is null.
+     */
+    private static void bindIntOrNull(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    /**
+     * Binds value as a double at index, or SQL NULL when value is null.
+     */
+    private static void bindDoubleOrNull(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
 }
